When a receipt is partly or fully reversed, the lot total's first-in date and number are reset to whichever other receipt of the lot was inserted last. That is often not the earliest receipt. A small reversal on a late document can move the first-in away from an older receipt that is untouched. A partly reversed first-in document loses its place even though it still holds stock. A receipt saved with an earlier date than the current first-in never takes over. The first-in reference should always be the earliest receipt that still holds a quantity. Totals already stamped wrongly need a way to be recomputed.

Today the five-argument updateNum_Status rebuilds the total's first-in reference every time it runs. The rebuild queries the detail rows of the same part and lot with Type_ 0 and a blank SrcNo_, leaving out the document being reversed. It then orders by UID_ descending and keeps one row. The comment above that query already admits the result is the most recently inserted matching row and not necessarily the earliest one. If nothing matches, FirstInDate_ is set to null and FirstInNo_ to an empty string.

That rule does damage in three ordinary situations. Take a lot with receipts A dated 2024-03-01 holding 10 (UID 1), B dated 2024-03-05 holding 5 (UID 2) and C dated 2024-03-10 holding 4 (UID 3), with A as first-in. Reversing 2 from C leaves C at 2. The query leaves out C and picks the highest UID among A and B, so the first-in becomes B. A was never touched. Reversing a partial amount from A itself moves the first-in off A even though A still holds a quantity. Reversing all of A moves it to C, the newest row, when B is the earlier survivor.

The exclusion of the reversed document is unconditional, and that is a second cause. Leaving the document out only makes sense once nothing is left on it. The Num_ guard in the same method allows a reversal that lands exactly on UsedNum_. It also allows any smaller amount that leaves the row with stock. In both of those cases the document is still a receipt of the lot.

save has the mirror-image gap. When the total already exists, FirstInDate_ and FirstInNo_ are filled only when they are blank. A receipt dated before the current first-in therefore never becomes first-in. Add a receipt D dated 2024-02-20 to the lot above and the first-in stays on A.

What I want is one rule used everywhere. The first-in reference is the earliest receipt of the lot, by TBDate_, that still holds a quantity. Among receipts on the same date, the earliest inserted one wins. I keep the existing Type_ 0 and blank SrcNo_ conditions exactly as they are, since they decide which rows count as receipts at all, probably plain inbound receipts. I add a Num_ not equal to zero condition so that fully reversed rows drop out. I use neq rather than a greater-than comparison because the method already chains neq. The Num_ guard in updateNum_Status keeps Num_ at or above UsedNum_, which is probably never negative, so non-zero amounts to positive here. The order becomes TBDate_ then UID_, ascending.

That lookup moves into a private helper. It takes the part, the lot and an optional document number to leave out. The SqlWhere is started the same way as before and the neq on TBNo_ is added only when a document is given. Then the Type_, Num_ and SrcNo_ group is chained on and built, just like the present query. A second private helper copies TBDate_ and TBNo_ of the found row onto the total, or clears the two fields when nothing was found. That clearing is exactly what the present detail == null branch does, so that behaviour stays.

In updateNum_Status the reversed document is left out only when its remaining Num_ rounds to zero at four decimals. The rounding is the same one the guard uses. The detail row has already been posted with the reduced Num_ at that point, so the Num_ filter would usually exclude it anyway. The explicit exclusion covers floating-point residue such as a remainder of a few ten-thousand-millionths, which neq would otherwise still count. The InNum_ reduction and the post of the total stay where they were, after the first-in fields are set. The call to the three-argument form that sets Final_ stays at the end.

With the example lot, reversing 2 from C now leaves C at 2. C is not excluded, and the earliest row with a quantity is still A, so nothing moves. Reversing all 10 of A leaves A at zero, so A is excluded, and the earliest survivor B becomes first-in, not C. When every receipt is gone the helper finds nothing and the fields are cleared as before.

In save I considered comparing the new tbDate with the stored FirstInDate_ directly. That handles the backdated case but duplicates the rule in a second form, and it misses ties and rows that have since been emptied. So save runs the same lookup after the detail row is posted. The new row is then part of what the query sees. With D dated 2024-02-20 the lookup returns D and the total moves to it.

If the lookup returns nothing, save falls back to the current refill-when-blank behaviour. That can happen when the saved row does not meet the Type_ or SrcNo_ conditions, or when the num brought it to zero. The path that creates a new total is left alone, because there the saved document is trivially the only receipt. ProductionDate_ is still overwritten on every call.

The cost is one extra single-row query per save on an existing total. I think that is acceptable next to the two entity loads the method already does.

Totals written under the old rule may already point at the wrong document, and nothing rewrites them until the lot is touched again. So I also add a public refreshFirstIn taking the part code and lot number. It opens the total the same way updateNum_Status does, throwing the same DataQueryException text when it does not exist. It applies the lookup with no exclusion and posts the total. Callers that only use save and updateNum_Status keep compiling and passing the same arguments. Their visible difference is the corrected first-in fields.

The header comment and the comments inside save and updateNum_Status describe the old rule, including the line about the most recently inserted row. They have to be rewritten to state the earliest-receipt rule. The Javadoc of the five-argument form should mention the first-in move as well.

Tests should pin down five cases. A partial reversal of a document that is not first-in leaves the first-in unchanged. A partial reversal of the first-in document keeps it as first-in. A full reversal of the first-in moves the reference to the next earliest dated receipt, not the newest. Two receipts on the same date resolve to the lower UID_. A backdated save takes over the first-in. The case where the last receipt is fully reversed should still clear FirstInDate_ and FirstInNo_, and a following save should refill them.

@@ -4,8 +4,9 @@
  * quantity to both, creating either row on first use. The five-argument updateNum_Status takes a
  * quantity back out of both after checking neither would go negative, recomputes the total's
  * first-in reference, and then calls the three-argument form to set Final_ on the document's
- * detail rows for that part. Instances are prototype-scoped, so each injection gets its own
- * handle.
+ * detail rows for that part. The first-in reference always follows the earliest receipt of the
+ * lot that still holds a quantity; refreshFirstIn recomputes it for one lot on demand. Instances
+ * are prototype-scoped, so each injection gets its own handle.
  */
 package com.sytenix.stock.forms.lotNo;
 
@@ -100,13 +101,20 @@
         } else {
             LotNoTotalEntity entity = entityOneT.get();
             entity.setInNum_(entity.getInNum_() + num);
-            // First-in fields are refilled only when blank, for example after updateNum_Status
-            // cleared them. ProductionDate_ below is overwritten on every call.
-            if (entity.getFirstInDate_().isEmpty()) {
-                entity.setFirstInDate_(tbDate);
-            }
-            if (Utils.isEmpty(entity.getFirstInNo_())) {
-                entity.setFirstInNo_(tbNo);
+            // The first-in fields follow the earliest receipt still holding a quantity, so a
+            // backdated receipt takes them over. When no such receipt is found they are only
+            // refilled when blank, for example after updateNum_Status cleared them.
+            // ProductionDate_ below is overwritten on every call.
+            LotNoDetailEntity first = this.findFirstIn(partCode, lotNo, null);
+            if (first != null) {
+                this.applyFirstIn(entity, first);
+            } else {
+                if (entity.getFirstInDate_().isEmpty()) {
+                    entity.setFirstInDate_(tbDate);
+                }
+                if (Utils.isEmpty(entity.getFirstInNo_())) {
+                    entity.setFirstInNo_(tbNo);
+                }
             }
             entity.setProductionDate_(productionDate);
             entity.post();
@@ -115,7 +123,8 @@
 
     /**
      * Takes num back out of a receipt's detail and total rows, and refuses if either would fall
-     * below what is already used or issued.
+     * below what is already used or issued. The total's first-in reference then moves to the
+     * earliest receipt of the lot that still holds a quantity.
      */
     public void updateNum_Status(String tbNo, String lotNo, String partCode,
                                  double num, int status) throws DataQueryException, DataValidateException {
@@ -143,20 +152,69 @@
             throw new DataValidateException(String.format(Lang.as("商品 %s 扣减批号[%s]数量 %s 后将变成负数！"),
                     partCode, lotNo, num));
         }
-        // 重新取得批号明细中可用的最新入库日期
-        SqlText sql = SqlWhere.create(this, LotNoDetailEntity.class)
-                .eq("PartCode_", partCode).eq("LotNo_", lotNo).neq("TBNo_", tbNo)
-                .eq("Type_", 0).AND()
+        // 重新取得批号明细中最早的入库单
+        // The reversed document drops out only once nothing is left on it, so a partial reversal
+        // keeps it as a candidate: reversing 2 of 4 from a later receipt leaves an earlier first-in
+        // where it is. When no receipt is left, the first-in date and number are cleared, and the
+        // next save refills them.
+        String excludeTbNo = Utils.roundTo(lotDetail.getNum_(), -4) == 0 ? tbNo : null;
+        this.applyFirstIn(total, this.findFirstIn(partCode, lotNo, excludeTbNo));
+        total.setInNum_(total.getInNum_() - num);
+        total.post();
+
+        // 更新完成状态
+        this.updateNum_Status(tbNo, partCode, status);
+    }
+
+    /**
+     * Sets Final_ on every detail row of this document and part, whatever the lot: true for status
+     * above 0, false for 0 or a negative status.
+     */
+    public void updateNum_Status(String tbNo, String partCode, int status) {
+        EntityMany.open(this, LotNoDetailEntity.class,
+                (SqlWhere where) -> where.eq("PartCode_", partCode).eq("TBNo_", tbNo))
+                .updateAll((LotNoDetailEntity item) -> {
+                    item.setFinal_(status > 0);
+                });
+    }
+
+    /**
+     * Recomputes the first-in date and number of one lot total from its receipt details, for
+     * totals whose first-in reference no longer points at the earliest receipt still holding a
+     * quantity.
+     */
+    public void refreshFirstIn(String partCode, String lotNo) throws DataQueryException {
+        EntityOne<LotNoTotalEntity> entityT = EntityOne
+                .open(this, LotNoTotalEntity.class, new String[]{partCode, lotNo})
+                .isEmptyThrow(() -> new DataQueryException(Lang.as("批号汇总不存在，无法回写！")));
+        LotNoTotalEntity total = entityT.get();
+        this.applyFirstIn(total, this.findFirstIn(partCode, lotNo, null));
+        total.post();
+    }
+
+    /**
+     * Finds the earliest Type_ 0 receipt of the lot with a blank SrcNo_ and a non-zero Num_, by
+     * TBDate_ and then by insertion order, optionally leaving one document out.
+     */
+    private LotNoDetailEntity findFirstIn(String partCode, String lotNo, String excludeTbNo) {
+        SqlWhere where = SqlWhere.create(this, LotNoDetailEntity.class)
+                .eq("PartCode_", partCode).eq("LotNo_", lotNo);
+        if (excludeTbNo != null) {
+            where.neq("TBNo_", excludeTbNo);
+        }
+        SqlText sql = where.eq("Type_", 0).neq("Num_", 0).AND()
                 .isNull("SrcNo_", true)
                 .or().eq("SrcNo_", "").build();
-        // With the highest UID_ first and one row kept, the first-in reference moves to the most
-        // recently inserted matching Type_ 0 row on another document, which is not necessarily the
-        // earliest one.
-        sql.add("order by UID_ desc");
+        // Earliest date first; receipts on the same date resolve to the lowest UID_.
+        sql.add("order by TBDate_,UID_");
         sql.setMaximum(1);
-        LotNoDetailEntity detail = EntityOne.open(this, LotNoDetailEntity.class, sql).get();
-        // When no other receipt is left, the first-in date and number are cleared, and the next
-        // save refills them.
+        return EntityOne.open(this, LotNoDetailEntity.class, sql).get();
+    }
+
+    /**
+     * Copies the receipt's date and number onto the total, or clears both when there is none.
+     */
+    private void applyFirstIn(LotNoTotalEntity total, LotNoDetailEntity detail) {
         if (detail == null) {
             total.setFirstInDate_(null);
             total.setFirstInNo_("");
@@ -164,23 +222,6 @@
             total.setFirstInDate_(detail.getTBDate_());
             total.setFirstInNo_(detail.getTBNo_());
         }
-        total.setInNum_(total.getInNum_() - num);
-        total.post();
-
-        // 更新完成状态
-        this.updateNum_Status(tbNo, partCode, status);
-    }
-
-    /**
-     * Sets Final_ on every detail row of this document and part, whatever the lot: true for status
-     * above 0, false for 0 or a negative status.
-     */
-    public void updateNum_Status(String tbNo, String partCode, int status) {
-        EntityMany.open(this, LotNoDetailEntity.class,
-                (SqlWhere where) -> where.eq("PartCode_", partCode).eq("TBNo_", tbNo))
-                .updateAll((LotNoDetailEntity item) -> {
-                    item.setFinal_(status > 0);
-                });
     }
 
 }
